The drag handle resizes its parent but never tells anyone what height it ended up with. The hosting screen cannot react to a resize, for example to remember the panel height or adjust neighbouring content. Callers should be able to hear about every height the drag applies.

On each ACTION_MOVE the touch listener works out a new height from parentView.getHeight() plus the drag distance. If the result falls outside the bounds it is clamped to minHeight or to XHScreenUtil.getScreenHeight() - 300, and the parent gets the new layout params. The new height lives only in those layout params and in the private lastViewHeight. A host would have to poll the parent or add its own layout listener and guess whether the change came from a drag.

I want a small callback interface on the button, a field to hold it and a public setter. The listener is called at the end of the move branch, right after the final parentView.setLayoutParams(layoutParams). I pass layoutParams.height, not lastViewHeight. lastViewHeight holds the unclamped value, so at the edges it can lie below minHeight or above the screen limit. The listener should get the height the parent was actually given. I am not reusing View's own OnLayoutChangeListener on the parent, because that also fires for changes that have nothing to do with the drag.

With no listener set, the field stays null and the call is skipped, so current behaviour does not change. Nothing is sent on ACTION_DOWN, because the parent keeps its size there. The call goes inside the existing parentView != null check, so it never fires before a parent has been found.

Take a 500px parent touched at y 20 and moved to y 50. Today it becomes 530 and nothing is told. With the change it still becomes 530 and the listener receives 530. Suppose a drag would make the height less than or equal to minHeight. Today the parent is clamped to minHeight silently. Now the listener receives minHeight rather than the smaller raw value. A test should pin down both cases, plus a drag past the screen limit that reports getScreenHeight() - 300.

@@ -30,6 +30,22 @@
 
     private View parentView;
     private int lastViewHeight = -1;
+
+    private OnHeightChangeListener onHeightChangeListener;
+
+    /**
+     * Notified with the parent's applied height each time a drag resizes it.
+     */
+    public interface OnHeightChangeListener {
+        void onHeightChanged(int height);
+    }
+
+    /**
+     * Sets the listener told about the parent's new height while dragging; null removes it.
+     */
+    public void setOnHeightChangeListener(OnHeightChangeListener listener) {
+        this.onHeightChangeListener = listener;
+    }
 
     public ScrollImageButton(Context context) {
         this(context, null);
@@ -85,6 +101,10 @@
                         }
 
                         parentView.setLayoutParams(layoutParams);
+
+                        if (onHeightChangeListener != null) {
+                            onHeightChangeListener.onHeightChanged(layoutParams.height);
+                        }
                     }
 
                     break;
